When an alarm definition is opened, the Attribute Filter tab shows an empty expression editor until the user clicks a row, even when filters exist. Once a row has been selected, the editor also keeps showing that expression after the selection goes away. The tab should show the first filter's expression right after loading, and show an empty editor whenever no row is selected.

Today `load` blanks both operand fields, resets `_expOperator` to index 0 and empties `_filterTableModel`. It then copies every attribute expression into the model. Nothing selects a row, so the read-only editor stays blank until the user clicks the table. The editor is filled only by `FilterSelectionListener`, and only for a non-empty, non-adjusting selection. When the selection becomes empty the listener returns early, and its own comment says the editor keeps showing the last selected expression. So the editor can show an expression that is no longer selected, and after a reload possibly one that is no longer in the table. The only thing that prevents this on reload is that `load` happens to clear the fields itself.

The behaviour I want is that the editor always mirrors the table's selection, and that a freshly loaded definition starts with its first filter shown. For the first part, the listener clears the editor when the selection is empty instead of returning untouched. The clearing code already exists inline in `load`, so I move it into one private method and call it from both places. That keeps the index-0 caveat, that `setSelectedIndex(0)` throws on an empty operator list, written down once. For the second part, `load` selects row 0 with `setRowSelectionInterval(0, 0)` after `addAll` when the model has rows. I considered filling the editor directly from the first bean expression in `load`. Driving it through the selection is better, because the table then visibly highlights the row the editor describes, and the text is set by the same listener code a click uses.

Edge cases: a definition with no attribute expressions selects nothing, and the editor stays as the clearing left it, with blank operands and the first operator. If `JAXBException` is thrown, the selection call sits inside the same try block after `addAll` and is skipped, so the cleared editor remains. `removeAllElements` probably makes the table drop its selection, which now also runs the clearing through the listener. That repeats work `load` has just done and does no harm. A programmatic selection reaches the listener with `getValueIsAdjusting()` false, so the editor is filled once. No caller-visible signature changes: `load`, `unload`, `setEditable` and `hasChanged` keep their contracts. The only difference a caller sees is that a row is selected after `load`.

For example, suppose the bean holds two expressions, "severity > 3" and "node = x". Today, after `load` both text fields are empty, the operator shows the first combo entry and no row is highlighted. With the new lines, row 0 is highlighted and the editor shows "severity", ">" and "3". If the user then clears the selection, today the editor still shows "severity > 3". With the new lines it goes blank and the operator returns to the first entry.

A test should load a bean with two expressions and assert that row 0 is selected and the left operand field holds the first expression's left operand. It should then clear the table selection and assert that both fields are empty and the operator index is 0. A second case should load a bean with no expressions and check that no row is selected and the fields are empty.

@@ -219,11 +219,7 @@
     {
         // The editor and table are reset before filling so nothing from a previously loaded
         // definition remains, even if the copying below fails.
-        _expLeftOperand.setText(null);
-        _expRightOperand.setText(null);
-        // Index 0 needs the operator list from UtilFactory to be non-empty; setSelectedIndex(0)
-        // throws on an empty combo box.
-        _expOperator.setSelectedIndex(0);
+        clearExpressionEditor();
 		_filterTableModel.removeAllElements();
 
 		try
@@ -267,11 +263,29 @@
 	
 			// now add all of the instances to the table model
 			_filterTableModel.addAll(AttrExprVec);
+
+			// select the first filter so that its expression is shown in the editor
+			// through the selection listener; an empty table leaves the editor cleared
+			if (_filterTableModel.getRowCount() > 0)
+				_filterTable.setRowSelectionInterval(0, 0);
 		}
 		catch (JAXBException e)
 		{
 		  ExceptionHandler.showErrorMessage(e.toString());
 		}
+    }
+
+    /**
+     * Empty the read-only expression editor: both operands are
+     * cleared and the operator is reset to the first entry.
+     */
+    private void clearExpressionEditor()
+    {
+        _expLeftOperand.setText(null);
+        _expRightOperand.setText(null);
+        // Index 0 needs the operator list from UtilFactory to be non-empty; setSelectedIndex(0)
+        // throws on an empty combo box.
+        _expOperator.setSelectedIndex(0);
     }
 
     /**
@@ -449,7 +463,9 @@
 			// if there is no selection, return - no table rows
 			if (lsm.isSelectionEmpty())
 			{
-				// Returning here leaves the editor showing the last selected expression.
+				// With no row selected the editor is emptied, so it never shows an expression
+				// that is no longer selected or no longer in the table.
+				clearExpressionEditor();
 				return;
 			}
 
